In the messaging service, a notification tap is prepared twice, once for messages with a subject and once for the deep-link fallback. The two copies repeat the launch target, request code and flags, so a future change to one can silently miss the other. The subject details are also spelled out twice on their way from the message to the launch screen, and reaching the app's component is written out in full four times. State each of these once. Nothing should change for users or for the launch screen: same extras, same request code, same flags, same start-up calls.

The part of onMessageReceived that builds pendingIntent is an if expression with two branches. Each branch creates its own Intent for LaunchActivity, fills it, and then calls PendingIntent.getActivity with the same context, the same requestCode and the same FLAG_ONE_SHOT or FLAG_IMMUTABLE combination. The only real difference between the branches is which extras go into the intent. Everything else is a copy.

That copying matters because these arguments have to agree. requestCode comes from notificationTag, and the flags decide how the system treats the resulting PendingIntent. If someone adjusts the flags in the subject branch and overlooks the fallback, the two kinds of notification start to behave differently when tapped, and nothing in the code points to the mismatch. With one Intent and one getActivity call, the branch decides only about extras, which is the decision it exists to make.

The subject branch has a smaller repetition of its own. originatorSystem, reason and sequence are read from remoteMessage.data into locals, and each is then put on the intent under exactly the key it was read with. subjectId goes through the same steps, but it is also needed for the tag and for the branch condition, so it keeps its local. For the extras I can loop over the four key names and copy data[key] to the intent under key. Each name then appears once in the copying, and a typo can no longer make the key read differ from the key written. I keep the present order of the four names.

The third repetition is the expression (application as PostiApplication).appComponent!!, which appears once in onNewToken and three times in onCreate. A private property with a getter gives it one home. I prefer a getter to a stored value because a property initializer would run while the service is being constructed, when application is not yet available. A getter evaluates the cast and the non-null assertion at each use, just as the current code does, so a wrong application class or a missing component still fails at the same point and in the same way.

I considered a helper function that takes an Intent and returns the PendingIntent, called from both branches. It would remove the duplicated flags, but each branch would still construct its own Intent for LaunchActivity and still have to remember to call the helper. Building the intent before the branch and wrapping it afterwards is shorter and leaves nothing to remember. I also avoid putting the whole branch inside an apply block on the intent, because Intent has a data property of its own, and a reader would have to stop and work out which data is meant. Explicit intent.putExtra calls avoid that question.

Take a message whose data holds subjectId "A1" and reason "arrived", with no originatorSystem and no sequence. Today notificationTag is "A1", requestCode is 2064, and the intent receives reason "arrived", originatorSystem null, subjectId "A1" and sequence null. With the loop, data[key] gives null for the two missing keys and putExtra is still called for them, so the intent carries the same four extras with the same values. The PendingIntent is requested with 2064 and the same two flags.

Now take a message where subjectId is present but empty. The elvis chain only skips null, so notificationTag is the empty string and requestCode is 0. isNullOrEmpty is true, so the present code goes to the fallback and puts only HYBRID_NOTIFICATION on the intent. The new condition is identical, so the same branch runs, the four subject extras are not set, and the shared getActivity call uses request code 0. I keep the comment about empty values directly above the condition, since that rule is easy to miss.

The fallback also serializes the full data map with Gson. Because data is now needed for subjectId as well, I declare it first and read subjectId from it. It is still the map returned by remoteMessage.data, and nothing in these lines modifies it, so the serialized payload is unaffected.

In onCreate, the results of dataManager() and service() are discarded, which makes those two calls look removable. They probably exist to have these objects created early, and I cannot rule that out from here, so both calls stay, in the same order and ahead of the preferencesHelper assignment. No public member changes: preferencesHelper and disposable keep their names and types, and INITIAL_VALUE, which the token refresh receiver reads, is not involved.

A test already builds this service through Robolectric, so this behaviour can be pinned down there. One case should send a subject message with a missing sequence and check that the launched intent has all four keys, including the null one. Another should send an empty subjectId and check that only HYBRID_NOTIFICATION is present. Both should also check the request code and flags of the PendingIntent, since those are the values that now come from a single place.

@@ -43,6 +43,13 @@
      */
     var disposable: Disposable? = null
 
+    /**
+     * Looked up on each access, because the application is not yet available while the service is
+     * being constructed.
+     */
+    private val appComponent
+        get() = (application as PostiApplication).appComponent!!
+
     companion object {
         /**
          * Also used by FcmTokenRefreshReceiver as the default value of the stored failure count.
@@ -82,12 +89,8 @@
                 ""
             }
 
-        val originatorSystem = remoteMessage.data["originatorSystem"]
-        val subjectId = remoteMessage.data["subjectId"]
-        val reason = remoteMessage.data["reason"]
-        val sequence = remoteMessage.data["sequence"]
-
         val data = remoteMessage.data
+        val subjectId = data["subjectId"]
         val collapseKey = remoteMessage.collapseKey
 
         Logger.debug()
@@ -97,18 +100,15 @@
         val notificationTag = subjectId ?: collapseKey ?: url
         val requestCode = notificationTag.hashCode()
 
+        // Both kinds of notification open the same activity and differ only in their extras.
+        val intent = Intent(this, LaunchActivity::class.java)
         // An empty subjectId counts as absent and takes the hybrid deep-link branch.
-        val pendingIntent = if (!subjectId.isNullOrEmpty()) {
-            val intent = Intent(this, LaunchActivity::class.java).apply {
-                putExtra("reason", reason)
-                putExtra("originatorSystem", originatorSystem)
-                putExtra("subjectId", subjectId)
-                putExtra("sequence", sequence)
+        if (!subjectId.isNullOrEmpty()) {
+            // Each extra has the same name as the data key it is copied from. A missing key gives
+            // a null extra.
+            for (key in listOf("reason", "originatorSystem", "subjectId", "sequence")) {
+                intent.putExtra(key, data[key])
             }
-            PendingIntent.getActivity(
-                this, requestCode, intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
         } else {
             // Create deep link notification payload for fallback
             val notificationPayloadString = GsonInstrumentation.toJson(Gson(), data)
@@ -116,15 +116,12 @@
                 AppDeepLinkPayload(url),
                 NotificationPayload(notificationPayloadString)
             )
-
-            val intent = Intent(this, LaunchActivity::class.java).apply {
-                putExtra("HYBRID_NOTIFICATION", deepLinkPayloadString)
-            }
-            PendingIntent.getActivity(
-                this, requestCode, intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
+            intent.putExtra("HYBRID_NOTIFICATION", deepLinkPayloadString)
         }
+        val pendingIntent = PendingIntent.getActivity(
+            this, requestCode, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
 
         // Posts to the channel with id "default".
         val notificationBuilder = NotificationCompat.Builder(this, "default").apply {
@@ -152,7 +149,7 @@
     }
 
     override fun onNewToken(token: String) {
-        val dataManager = (application as PostiApplication).appComponent!!.dataManager()
+        val dataManager = appComponent.dataManager()
 
         // An empty token is ignored. Otherwise the settings call runs once, its result is
         // discarded, and errors are only logged.
@@ -169,9 +166,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        (application as PostiApplication).appComponent!!.dataManager()
-        (application as PostiApplication).appComponent!!.service()
-        preferencesHelper = (application as PostiApplication).appComponent!!.preferencesHelper()
+        appComponent.dataManager()
+        appComponent.service()
+        preferencesHelper = appComponent.preferencesHelper()
     }
 
     override fun onDestroy() {
